The index bar's tag rules hard-code a single exception: names starting with "重庆" get C instead of Z. Every other name whose first character is read differently in context, or whose first character is a rarer level-2 character, lands under the wrong letter or under "#". Fixing any of them today means editing the tag code itself. A caller should be able to say, per helper, "text starting with this prefix goes under this tag" and also withdraw the built-in exception. The sort and the bar's letter lookups must keep agreeing on every item's tag.

Today the tag of an item comes from the static tagOf. It trims the text and returns "#" for empty text. A Latin first letter gives its upper-cased letter. Then comes one literal check: text starting with "重庆" gets "C". Failing all that, the GB code of the first character is looked up in the level-1 ranges. The class documentation admits the limits. Level-2 characters and polyphones are not covered, "except 重庆". So the single exception is baked into the algorithm, and a caller cannot add a second one or turn this one off.

What I want is a prefix-to-tag table that wins over the Latin and pinyin rules, with "重庆" → "C" as its only default entry. The table has to live on the helper instance, not in static state. IndexBar holds one helper, and it calls getIndexTag on that same instance for both its presence array and its letter-to-position search. The sort in sortSourceDatas also runs on that instance. If the overrides belong to the instance and every tag computation inside it goes through them, the sorted order and the bar's lookups cannot disagree. That matters because IndexBar assumes items with the same tagOrder sit together.

I keep a static DEFAULT_OVERRIDES map holding the "重庆" entry, and copy it into an instance map tagOverrides when the helper is constructed. The public static-ish surface stays put. The package-private static tagOf(String) keeps its exact behaviour by delegating to a new private tagOf(text, overrides) with the defaults. Anything in the package that calls tagOf(String) directly still gets "C" for "重庆银行". The instance paths, getIndexTag and the tag loop in sort, call the two-argument form with tagOverrides. The literal startsWith("重庆") check goes away because the default table now carries it.

I considered the alternative of leaving the hard-coded check and adding the table after it. Then the built-in exception could never be removed. And a caller who wanted, say, "重庆农村" under some other tag would be overruled by the shorter literal prefix. Putting everything in one table with longest-prefix matching is cleaner. overrideFor walks the entries and keeps the longest key the trimmed text starts with, so "重庆农村…" picks a "重庆农村" entry over the "重庆" one no matter the HashMap's iteration order. The tables are tiny, so a linear scan per lookup is fine. sort computes each item's tag only once anyway.

I also moved the override check ahead of the Latin branch. For the default table nothing changes, because "重" is not a Latin letter, so the "重庆" case gives "C" exactly as before. For caller overrides it means a Latin prefix can be redirected too, for example a brand name that should be filed under "#". Matching is a plain, case-sensitive startsWith on the trimmed text. An override for "abc" does not match "ABC Bank". I state that in the method's comment rather than guessing at case folding for Chinese prefixes.

The new public method is setTagOverride(prefix, tag). It trims the prefix and rejects an empty one with IllegalArgumentException, since an empty prefix would match every item and silently replace the whole algorithm. A null tag removes the entry for that prefix. That is how the built-in "重庆" override is withdrawn. The tag is trimmed and upper-cased with Locale.ROOT, matching how sortKey upper-cases. It must then be a single letter A to Z or OTHER_TAG. Anything else throws.

The validation reuses tagOrder. A tag is acceptable if it is "#" or tagOrder gives something other than 26. This validation is not what keeps the comparator's comment true, since tagOrder maps any tag into 0..26. Tag orders still lie in 0..26, so the subtraction in compare cannot overflow. Likewise IndexBar's present array, indexed by tagOrder, never sees an index outside its range, with or without an override.

Take two examples. With a fresh helper, "重庆银行" gives "C" before and after, once from the literal check and once from the default table. After setTagOverride("重庆", null), the same item has no override. Its first character's GB code falls in the Z range that the class documentation describes, so getIndexTag returns "Z" and the sort files it with the other Z names. For a second example, a caller calls setTagOverride("abc", "q"). The stored tag is "Q", and "abc bank" now gets "Q" instead of "A". "ABC Bank" still gets "A" because matching is case-sensitive. A call like setTagOverride("abc", "1") throws, because "1" is neither a letter nor "#".

Within a tag, ordering still follows compareBytes on the GBK sort key, and I leave that alone. An overridden item moves to the right letter group but sits where its bytes put it inside that group. "重庆银行" has a high first byte, so it probably sorts after the other Chinese C names. That matches today's behaviour for the built-in exception, and changing the sort key would be a separate decision about stored order. The overrides map is a plain HashMap, just like valueGetters. The helper is used from the UI thread, so I don't add synchronization. Callers should set overrides before handing data to the bar. IndexBar's presence array is probably rebuilt only when data is set, so a later override would not show until the data is set again.

The comments need to follow the change. The file header says tagOf turns the first character into a letter or OTHER_TAG. It now has to mention that per-helper prefix overrides come first and that the sort and the bar share them. The class documentation's "except 重庆 (C, not Z)" becomes a description of the default override and of setTagOverride as the way to cover other polyphones and level-2 characters.

A test should cover several things. The static tagOf("重庆银行") and a fresh helper's getIndexTag both give "C". Removing the override gives the GB-range result. A longer prefix beats a shorter one regardless of insertion order. Lower-case tags are normalised. Empty prefixes and non-letter tags are rejected. After an override, sortSourceDatas places the item among its new tag's group, and getIndexTag agrees with that placement. Overrides on one helper must also not leak into another helper instance, which the per-instance copy of DEFAULT_OVERRIDES guarantees.

@@ -1,7 +1,8 @@
 /*
  * Both public operations reduce an item to one text and then to a tag. getIndexTarget picks the
- * text, with the reflection lookup cached per class, and tagOf turns its first character into a
- * letter or OTHER_TAG. Sorting computes each item's tag and GBK byte key once, then orders by
+ * text, with the reflection lookup cached per class, and tagOf turns it into a letter or OTHER_TAG:
+ * first by this helper's prefix overrides, then by its first character. Both the sort and
+ * getIndexTag use the same overrides. Sorting computes each item's tag and GBK byte key once, then orders by
  * tagOrder and, within a tag, by unsigned byte comparison of the keys. IndexBar calls tagOrder and
  * getIndexTag directly, so a change to the tag rules changes both the sort and the bar's lookups.
  */
@@ -24,8 +25,9 @@
  * <p>
  * Pinyin initials come from the GB2312 code of the first character: the 3755 common characters
  * (level 1, 0xB0A1-0xD7F9) are stored in pinyin order, so each initial letter is one code range.
- * Rarer characters (level 2) and polyphones read another way in a name are not covered, except
- * "重庆" (C, not Z).
+ * Rarer characters (level 2) and polyphones read another way in a name are not covered by the
+ * ranges. Prefix overrides cover them instead: by default only "重庆" (C, not Z), and callers add
+ * or remove others with {@link #setTagOverride(String, String)}.
  */
 class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
@@ -56,6 +58,22 @@
      * Caches a null getter too, so a class without getValue() is looked up only once.
      */
     private final Map<Class<?>, Method> valueGetters = new HashMap<>();
+
+    /**
+     * Built-in tag overrides, keyed by prefix: names whose first character is read differently in
+     * them than the GB order files it. GB files 重 under Z, but 重庆 is read with C.
+     */
+    private static final Map<String, String> DEFAULT_OVERRIDES = new HashMap<>();
+
+    static {
+        DEFAULT_OVERRIDES.put("重庆", "C");
+    }
+
+    /**
+     * Tag overrides of this helper, keyed by prefix; starts as DEFAULT_OVERRIDES and is changed by
+     * setTagOverride.
+     */
+    private final Map<String, String> tagOverrides = new HashMap<>(DEFAULT_OVERRIDES);
 
     @Override
     public void sortSourceDatas(List<?> datas) {
@@ -73,7 +91,7 @@
         final Map<Object, byte[]> keys = new IdentityHashMap<>();
         for (T item : datas) {
             String text = getIndexTarget(item);
-            tags.put(item, tagOf(text));
+            tags.put(item, tagOf(text, tagOverrides));
             keys.put(item, sortKey(text));
         }
         // Collections.sort is stable, so items with the same tag and key keep their input order.
@@ -92,7 +110,30 @@
 
     @Override
     public String getIndexTag(Object data) {
-        return tagOf(getIndexTarget(data));
+        return tagOf(getIndexTarget(data), tagOverrides);
+    }
+
+    /**
+     * Gives every item whose trimmed text starts with prefix the given tag, ahead of the Latin and
+     * pinyin rules; when several prefixes match, the longest wins. Matching is case-sensitive. The
+     * tag is a letter A-Z in either case, stored upper-cased, or OTHER_TAG. A null tag drops the
+     * override for prefix, the built-in "重庆" one included.
+     */
+    public void setTagOverride(String prefix, String tag) {
+        String key = prefix == null ? "" : prefix.trim();
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Empty override prefix");
+        }
+        if (tag == null) {
+            tagOverrides.remove(key);
+            return;
+        }
+        String normalized = tag.trim().toUpperCase(Locale.ROOT);
+        // tagOrder gives 26 for anything but a single letter, so only OTHER_TAG may pass with 26.
+        if (!OTHER_TAG.equals(normalized) && tagOrder(normalized) == 26) {
+            throw new IllegalArgumentException("Not an index tag: " + tag);
+        }
+        tagOverrides.put(key, normalized);
     }
 
     /** Position of a tag in the bar's full order: "A"=0 ... "Z"=25, anything else 26. */
@@ -150,18 +191,23 @@
     }
 
     static String tagOf(String text) {
+        return tagOf(text, DEFAULT_OVERRIDES);
+    }
+
+    private static String tagOf(String text, Map<String, String> overrides) {
         String trimmed = text == null ? "" : text.trim();
         if (trimmed.length() == 0) {
             return OTHER_TAG;
+        }
+        String override = overrideFor(trimmed, overrides);
+        if (override != null) {
+            return override;
         }
         char first = trimmed.charAt(0);
         // Latin initials are upper-cased, so "abc" and "Abc" share tag A; digits and other ASCII
         // fall to OTHER_TAG because gbCode rejects them.
         if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
             return String.valueOf(Character.toUpperCase(first));
-        }
-        if (trimmed.startsWith("重庆")) {
-            return "C";
         }
         int code = gbCode(first);
         if (code >= GB_STARTS[0] && code <= GB_END) {
@@ -176,6 +222,20 @@
         return OTHER_TAG;
     }
 
+    /** Tag of the longest prefix in overrides that text starts with, or null. */
+    private static String overrideFor(String text, Map<String, String> overrides) {
+        String tag = null;
+        int longest = 0;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && text.startsWith(prefix)) {
+                tag = entry.getValue();
+                longest = prefix.length();
+            }
+        }
+        return tag;
+    }
+
     /** Two-byte GB code of a Chinese character, or -1. */
     private static int gbCode(char c) {
         if (GBK == null || c < 0x80) {
